Screens have little say over their gradient backgrounds. GradientBackground and MainBackground can only run from top to bottom, so a screen that wants a sideways or diagonal gradient has to build its own. GradientBackground also fails without a theme provider even when the caller passes its own colors, although the theme's colors are then never used. Let callers choose a vertical, horizontal or diagonal gradient for both backgrounds, and require the theme only when its colors are actually needed. Existing calls must keep compiling and keep drawing their vertical gradient.

Both backgrounds fix the direction at the point where they draw. GradientBackground paints `Brush.verticalGradient(colors = gradientSource)` and MainBackground paints `Brush.verticalGradient(*colors)`, and nothing a caller passes reaches that choice. A screen that wants the same colors from left to right therefore has to leave these composables and repeat the full-size Box by hand. For MainBackground it would also have to repeat the main color lookup and the stop positions.

The second restriction sits in how GradientBackground finds its colors. It assigns `LocalMacaronGradientTheme.current` to `Provider` first, and only then evaluates `gradientColors ?: Provider.gradientColors`. The local has no default value, because its factory calls `error("MacaronGradientTheme not provided")`. A caller that passes its own colors outside a provider therefore gets an IllegalStateException for a theme whose colors would have been discarded anyway. The existing comment admits that the provider is needed either way. Both restrictions have the same effect: the screen cannot fully decide its own gradient.

For the direction I want a small enum with `Vertical`, `Horizontal` and `Diagonal`. A boolean such as "horizontal" would leave no room for the diagonal case. Accepting a ready-made Brush would push the stop positions and the theme colors back onto the caller, which is the duplication I want to avoid. An enum names exactly the supported cases, and a `when` over it is checked for completeness by the compiler.

The two backgrounds feed the brush differently. GradientBackground has a plain list of colors that are spread evenly, while MainBackground has pairs of position and color. I give the enum two `brushOf` overloads, one for each form, instead of converting the even list into computed stops. That way the vertical case still ends in the same two `Brush.verticalGradient` calls as today, and I do not have to decide what computed positions mean for a list with one color or none. The functions are `internal`, since screens need to pick a direction but do not need the brush.

Compatibility decides the shape of the public functions. The obvious step is to add a defaulted direction parameter to each existing signature. `content` has to stay last for trailing lambdas, so the new parameter would have to come before it, and any call that passes `content` by position would then break. I have not checked how every screen calls these functions, so I prefer overloads that take a required `direction` as their first parameter. The present signatures stay as they are and forward with `GradientDirection.Vertical`. A call without a direction cannot match the new overloads, so resolution stays unambiguous for existing calls.

In the overload that does the drawing, the theme read moves to the right-hand side of the elvis operator: `gradientColors ?: LocalMacaronGradientTheme.current.gradientColors`. Compose allows a composition local to be read conditionally inside a composable, so this is legal. It also means that a call with its own colors no longer reads the static local at all. The check is still only for null. An empty list counts as the caller's own colors, as it does now, and does not fall back to the theme.

Take a call with `gradientColors = listOf(Color.Red, Color.Blue)` and no provider above it. Under the present lines, evaluating `LocalMacaronGradientTheme.current` runs the factory and throws with the message "MacaronGradientTheme not provided", before the elvis expression is reached. Under the new lines the left side of the elvis is not null, so the local is never touched and the Box is painted from red at the top to blue at the bottom. The same call without `gradientColors` still throws that message, which is right, because there really are no colors to draw.

For MainBackground, take an area 400 pixels wide and 800 high. Today the stops at 0.13 and 0.8 always fall at heights 104 and 640, so the top color is gone after a band of 104 pixels. A caller that passes nothing new keeps exactly that. With `Horizontal`, the same fractions apply to the width, so the top color fades out by x = 52 and the middle color holds until x = 320. The color lookup is shared by all three directions.

The diagonal case relies on the defaults of `Brush.linearGradient`, which starts at the zero offset and ends at an infinite one. Compose resolves the infinite end to the size of the drawn area, so the gradient runs from the top left corner to the bottom right corner. In the 400 by 800 example, the top right corner projects to 0.2 along that line and the bottom left corner to 0.8. The main color therefore appears as a wedge in the top left corner, and the top right corner already shows the middle color. That is reasonable for a diagonal and needs no special treatment.

`Horizontal` has one property worth knowing. `Brush.horizontalGradient` works in pixel coordinates from left to right and does not mirror itself for right-to-left layouts. I accept this for now and state it in the enum's documentation. Following the layout direction would mean reading another composition local, which the present need does not justify.

Several comments would become false or misleading. The header says that an ancestor must provide the theme, which is now only true when no colors are passed, and the comment above `Provider` disappears together with that variable. In MainBackground, `topColor` and the bottom color are still accurate names for the vertical default, but in the other directions they mean the start and the end of the gradient. I explain that in the comment on the stops instead of renaming the variables, since the names suit what most callers will draw.

The brush selection can be tested without rendering. Gradient brushes should compare by value, so a test can check that `GradientDirection.Horizontal.brushOf(colors)` equals `Brush.horizontalGradient(colors)`, and do the same for the other directions and for the overload with stops. The vertical checks matter most, because they hold existing screens to the present result.

The theme behavior needs a composition test with three cases. Own colors without a provider should compose, no colors without a provider should still fail with the current message, and no colors under a provider should use the theme's list. It is also worth composing both backgrounds once with a trailing lambda and once with `content` passed by position. The positional calls would fail to compile if someone later folded the direction into the old signatures.

@@ -1,6 +1,7 @@
 /*
  * Gradient backgrounds, a click modifier and a hex color parser for screens. GradientBackground
- * takes its colors from a theme that an ancestor must provide. MainBackground builds its gradient
+ * draws the colors it is given, or else takes them from a theme that an ancestor must provide. Both
+ * backgrounds run top to bottom unless the caller picks a GradientDirection. MainBackground builds its gradient
  * from ThemeManager's main color, parsed by parseHexColor, and uses a fixed color on any failure.
  */
 @file:JvmName("ThemeComposables")
@@ -21,9 +22,34 @@
 
 /**
  * No default exists, so reading it without a provider throws.
+ * GradientBackground reads it only when the caller passes no colors.
  */
 val LocalMacaronGradientTheme = staticCompositionLocalOf<MacaronGradientTheme> {
     error("MacaronGradientTheme not provided")
+}
+
+/**
+ * The way a background gradient runs: Vertical from top to bottom, Horizontal from left to right
+ * (also in right-to-left layouts), Diagonal from the top left to the bottom right corner.
+ */
+enum class GradientDirection {
+    Vertical,
+    Horizontal,
+    Diagonal;
+
+    // Spreads the colors evenly.
+    internal fun brushOf(colors: List<Color>): Brush = when (this) {
+        Vertical -> Brush.verticalGradient(colors)
+        Horizontal -> Brush.horizontalGradient(colors)
+        Diagonal -> Brush.linearGradient(colors)
+    }
+
+    // Places each color at its own position between 0 and 1.
+    internal fun brushOf(vararg colorStops: Pair<Float, Color>): Brush = when (this) {
+        Vertical -> Brush.verticalGradient(*colorStops)
+        Horizontal -> Brush.horizontalGradient(*colorStops)
+        Diagonal -> Brush.linearGradient(*colorStops)
+    }
 }
 
 @Composable
@@ -32,14 +58,31 @@
     gradientColors: List<Color>? = null,
     content: @Composable () -> Unit
 ) {
-    // This is read even when gradientColors is passed, so the provider is needed either way.
-    val Provider = LocalMacaronGradientTheme.current
-    val gradientSource = gradientColors ?: Provider.gradientColors
+    GradientBackground(
+        direction = GradientDirection.Vertical,
+        modifier = modifier,
+        gradientColors = gradientColors,
+        content = content
+    )
+}
+
+/**
+ * Draws the gradient in [direction]. Without [gradientColors] the theme's colors are used.
+ */
+@Composable
+fun GradientBackground(
+    direction: GradientDirection,
+    modifier: Modifier = Modifier,
+    gradientColors: List<Color>? = null,
+    content: @Composable () -> Unit
+) {
+    // The theme is read only when no colors are passed, so own colors need no provider.
+    val gradientSource = gradientColors ?: LocalMacaronGradientTheme.current.gradientColors
 
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(Brush.verticalGradient(colors = gradientSource))
+            .background(direction.brushOf(gradientSource))
     ) {
         content()
     }
@@ -47,6 +90,24 @@
 
 @Composable
 fun MainBackground(
+    isDark: Boolean = false,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    MainBackground(
+        direction = GradientDirection.Vertical,
+        isDark = isDark,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Draws the main color gradient in [direction].
+ */
+@Composable
+fun MainBackground(
+    direction: GradientDirection,
     isDark: Boolean = false,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
@@ -72,7 +133,8 @@
     val bottomColor = if (isDark) midColor else topColor
     
     // The top color fades into the middle color by 13%, holds until 80%, then blends to the bottom
-    // color.
+    // color. The names fit the vertical default. In the other directions the gradient starts with
+    // the top color and ends with the bottom color.
     val colors = arrayOf(
         0.0f to topColor,
         0.13f to midColor,
@@ -83,7 +145,7 @@
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(Brush.verticalGradient(*colors))
+            .background(direction.brushOf(*colors))
     ) {
         content()
     }
